The product form lets numbers through that it cannot read, then saves something else. A product without variants can be saved with "12o" as its selling price and ends up priced at 0.0. A mistyped variant price is quietly replaced by the form's price, and a mistyped variant stock counts as 0.

Saving should be refused when a typed number that would be stored is unreadable. Blank optional fields must stay allowed. With variants, the product's own prices and its discount minimum should also follow the prices its variants really get, including those taken from the form.

The root of this is that the check before saving and the code that builds the product do not ask the same question. For a product without variants, canSubmit only wants sellingPrice to be non-blank, while parentSellingPrice reads it with toDoubleOrNull and ends in 0.0. With "12o" in the field the check says true and the stored price is 0.0. Nobody typed a zero, and nothing tells the user that one is stored.

Variant mode has a quieter form of the same problem. isVariantMissingSellingPrice is true only when neither the draft's price nor the form's price parses. A draft reading "1o" with a form price of "12" therefore passes, and the variant is built with 12 because the price expression falls through to the form. Falling back makes sense for a draft the user left empty. For a draft holding a typing mistake, it replaces what they meant with something they did not choose.

Stock behaves alike. The comment above totalStock says outright that "3", "x" and "2.5" give 5.5, and each variant's currentStock also falls to 0.0 when its text does not parse. Treating blank as zero is reasonable. Treating "x" as zero loses a count that was probably real, so I want that stopped before the product is built.

The parent price is a separate mismatch with a related cause. parentSellingPrice passes each draft's raw sellingPrice to lowestPrice, but the variants themselves may take the form's price. Take drafts "20" and "" with form "12". The variants are built at 20 and 12, yet lowestPrice is handed "20" and "", and since it probably skips what it cannot read, the product is listed at 20. The product then claims a lowest price above one of its own variants. Under the new rule lowestPrice receives "20" and "12", and the parent gets 12.

I settle this with one rule for which text a draft's price is read from: the draft's own text if anything is typed there, otherwise the form's. sellingPriceTextFor and buyingPriceTextFor express it with ifBlank, and the check, the parent price and the variants all go through them. Once the three share a source, they cannot drift apart the way they do now.

The alternative is to keep the parse-or-fall-back expression and bolt a second test for malformed drafts onto canSubmit. I don't like that, because the builder would still hold a rule the check contradicts, and isVariantMissingSellingPrice would keep saying that "1o" is covered. With the blank-only rule it returns true for "1o" with form "12", still returns false for "" with "12", and still returns true for "" with "". If a screen uses it to mark a draft, the mistyped one is probably marked too, which is what I want.

There is a consequence if someone builds a product without asking canSubmit first. A variant with a mistyped price then gets null instead of the form's price. I accept that, since null is more honest than a number from elsewhere, but I note on buildProduct that it expects a form canSubmit accepts and does not report unreadable numbers itself. Throwing from the builder would be harsher than anything this code does today.

The check has to be strict only about values that matter. With variants on, the form's own selling and buying prices are looked at only through drafts that fall back to them. If every draft has its own price, leftover text in the form's price field must not block saving, as the user may not even be looking at it. In the same spirit, the minimum price is checked only while the discount is enabled. The quantity field keeps its existing non-blank requirement in both modes, but must be readable only without variants, because with variants the total comes from the drafts.

Optional numbers need a blank-or-readable test rather than a plain parse. Buying, reseller and wholesale prices, the minimum price and the pack size may all stay empty. Pack size needs extra care: it is an Int, and toIntOrNull rejects surrounding spaces. Today "12 " yields null for packSize. If I only added a check, that harmless trailing space would start blocking the form, so I trim before parsing in both the check and the builder, and "12 " is stored as 12.

The discount floor belongs here too. Its comment promises that the minimum allowed price never drops below the buying price, but costFloor reads the form's buyingPrice alone. With that field blank, drafts costing "10" and "14" and a minimum of "8", the floor is 0.0 and the policy allows 8, although the product row probably carries a buying price of 10. Using parentBuyingPrice for costFloor gives 10 and keeps the policy in line with the saved product. Without variants the two expressions are the same, so nothing moves there.

This can also lower the floor. If the form says "15" while the drafts say "10" and "12", today's floor is 15 and the new one is 10. I think that is right, because 15 is not the cost of any variant in that case. I did consider the highest variant cost, which would protect the dearest variant. But one policy covers the whole product, and such a floor could sit above the normal selling price of the cheapest variant, so the lowest is the workable choice.

One thing remains to be confirmed about Quantity.parse: canSubmit now relies on it returning a value for "0", where until now null and zero led to the same stock in the builder. It probably does, since zero is an ordinary opening stock, but a product with quantity "0" has to stay saveable and deserves its own test. Negative numbers are left alone. Whether they are allowed is a question of policy rather than of reading text, and the parsing here has never judged it.

For tests of the check I would pin selling price "12o" without variants as false and "12" as true, a blank buying price as allowed and "abc" as refused, and a bad minimum price as refused only with the discount on. In variant mode, draft "1o" with form "12" is refused, a blank draft with form "12" is accepted, stock "x" is refused and blank stock accepted. Drafts that all carry their own prices are accepted even when the form's price is nonsense.

For the builder, drafts "20" and "" with form "12" should give variants at 20 and 12 and a parent selling price of 12, with the same arrangement repeated for buying prices. The discount case with variant costs "10" and "14" and minimum "8" should give 10. Pack size "12 " should come out as 12. Together these tie the check to the values that are actually stored, which is the agreement missing today.

@@ -1,6 +1,7 @@
 /*
- * Turns the product form's text fields into domain objects for saving, parsing numbers and falling
- * back to defaults when parsing fails. canSubmit decides whether the form may be saved.
+ * Turns the product form's text fields into domain objects for saving. canSubmit decides whether
+ * the form may be saved, and refuses typed numbers that would be stored but cannot be read, so the
+ * defaults used while building stand in for blank fields and not for typing mistakes.
  * buildProduct assembles one ProductDomain with an optional bill of materials, a discount policy,
  * a category, an opening stock update and one variant per draft. attributeTypesToSave turns
  * attribute drafts into attribute types, reusing the id and order of a saved type with the same
@@ -26,42 +27,99 @@
 import kotlin.uuid.Uuid
 
 /**
- * Variant mode needs at least one draft, and every draft must have a price that parses, either its
- * own or the form's. Without variants, a non-blank selling price is enough, and it is not parsed
- * here.
+ * A number that was typed but cannot be read blocks saving, because buildProduct would store a
+ * default in its place. Optional numbers may stay blank.
+ *
+ * Variant mode needs at least one draft, and every draft needs a readable selling price, either its
+ * own or, when its own is blank, the form's. The form's buying and selling prices matter there only
+ * for drafts that fall back to them. Without variants, the form's quantity and selling price must
+ * both be readable.
  */
 fun ProductFormState.canSubmit(): Boolean =
     name.isNotBlank() &&
         quantity.isNotBlank() &&
         (!requiresBOM || selectedRawMaterials.isNotEmpty()) &&
+        hasReadableSharedNumbers() &&
         if (hasVariants) {
-            variantDrafts.isNotEmpty() && variantDrafts.none { isVariantMissingSellingPrice(it) }
+            variantDrafts.isNotEmpty() && variantDrafts.all { hasReadableDraftNumbers(it) }
         } else {
-            sellingPrice.isNotBlank()
+            hasReadableOwnNumbers()
         }
 
 /**
- * True only when neither price parses, so a valid form price covers every draft. For example,
- * draft "" with form "12" gives false, and draft "" with form "" gives true.
+ * True when the price this draft would be saved with cannot be read. The form's price covers only
+ * drafts whose own price is blank. For example, draft "" with form "12" gives false, draft "1o"
+ * with form "12" gives true, and draft "" with form "" gives true.
  */
 fun ProductFormState.isVariantMissingSellingPrice(draft: VariantDraft): Boolean =
-    draft.sellingPrice.toDoubleOrNull() == null && sellingPrice.toDoubleOrNull() == null
-
-/**
- * In variant mode the parent price comes from lowestPrice over the drafts. When that gives null,
- * or variants are off, it falls back to the form's own price, then to 0.0.
+    sellingPriceTextFor(draft).toDoubleOrNull() == null
+
+/**
+ * The text a draft's selling price is read from. Anything typed in the draft wins, even if it
+ * cannot be read, so a mistake is not silently replaced. Only a blank price takes the form's.
+ */
+private fun ProductFormState.sellingPriceTextFor(draft: VariantDraft): String =
+    draft.sellingPrice.ifBlank { sellingPrice }
+
+/**
+ * Same rule as sellingPriceTextFor. The result may be blank, since a buying price is optional.
+ */
+private fun ProductFormState.buyingPriceTextFor(draft: VariantDraft): String =
+    draft.buyingPrice.ifBlank { buyingPrice }
+
+/**
+ * Covers the optional numbers that are saved with or without variants. The minimum price counts
+ * only while the discount is enabled, so text left in a disabled discount does not block saving.
+ */
+private fun ProductFormState.hasReadableSharedNumbers(): Boolean =
+    resellerPrice.isBlankOrPrice() &&
+        wholesalePrice.isBlankOrPrice() &&
+        (packSize.isBlank() || packSize.toPackSizeOrNull() != null) &&
+        (!enableDiscount || minimumPrice.isBlankOrPrice())
+
+/**
+ * Covers the numbers that are read straight from the form when the product has no variants.
+ */
+private fun ProductFormState.hasReadableOwnNumbers(): Boolean =
+    Quantity.parse(quantity) != null &&
+        sellingPrice.toDoubleOrNull() != null &&
+        buyingPrice.isBlankOrPrice()
+
+/**
+ * Covers the numbers one variant is saved with. A blank stock is allowed and counts as 0.
+ */
+private fun ProductFormState.hasReadableDraftNumbers(draft: VariantDraft): Boolean =
+    !isVariantMissingSellingPrice(draft) &&
+        buyingPriceTextFor(draft).isBlankOrPrice() &&
+        (draft.stock.isBlank() || Quantity.parse(draft.stock) != null)
+
+private fun String.isBlankOrPrice(): Boolean =
+    isBlank() || toDoubleOrNull() != null
+
+/**
+ * Trims first, because toIntOrNull rejects surrounding spaces: "12 " gives 12.
+ */
+private fun String.toPackSizeOrNull(): Int? =
+    trim().toIntOrNull()
+
+/**
+ * In variant mode the parent price comes from lowestPrice over the prices the variants are saved
+ * with, so a draft that takes the form's price counts too: drafts "20" and "" with form "12" give
+ * 12. When that gives null, or variants are off, it falls back to the form's own price, then to
+ * 0.0.
  */
 private fun ProductFormState.parentSellingPrice(): Double =
-    (if (hasVariants) variantDrafts.lowestPrice { it.sellingPrice } else null)
+    (if (hasVariants) variantDrafts.lowestPrice { sellingPriceTextFor(it) } else null)
         ?: sellingPrice.toDoubleOrNull() ?: 0.0
 
 private fun ProductFormState.parentBuyingPrice(): Double =
-    (if (hasVariants) variantDrafts.lowestPrice { it.buyingPrice } else null)
+    (if (hasVariants) variantDrafts.lowestPrice { buyingPriceTextFor(it) } else null)
         ?: buyingPrice.toDoubleOrNull() ?: 0.0
 
 /**
  * parentProductId is used as the product's id and as the parent id of each generated variant.
- * imageUrl is stored as given.
+ * imageUrl is stored as given. The form is expected to pass canSubmit first: a number that cannot
+ * be read is not reported here, a default is stored instead.
  */
 fun ProductFormState.buildProduct(
     businessId: String,
@@ -90,11 +148,13 @@
         null
     }
 
-    // The minimum allowed price never drops below the buying price. Buying "10" with minimum "8"
-    // gives 10, and a blank minimum also gives 10. A blank buying price with minimum "8" gives 8.
+    // The minimum allowed price never drops below the buying price saved on the product. Buying "10"
+    // with minimum "8" gives 10, and a blank minimum also gives 10. A blank buying price with
+    // minimum "8" gives 8. With variants the lowest variant cost is used, so drafts buying at "10"
+    // and "14" with minimum "8" give 10 even when the form's buying price is blank.
     // Negotiation is kept only for FLEXIBLE discounts.
     val discountPolicy = if (enableDiscount) {
-        val costFloor = buyingPrice.toDoubleOrNull() ?: 0.0
+        val costFloor = parentBuyingPrice()
         val minimum = minimumPrice.toDoubleOrNull() ?: costFloor
         DiscountPolicy(
             discountId = Uuid.random().toString(),
@@ -114,7 +174,8 @@
         ?: selectedFlow?.flowId
 
     // With variants, currentStock is the sum of draft stocks and the quantity field is not counted.
-    // A draft stock that fails to parse adds 0, so "3", "x" and "2.5" give 5.5.
+    // A blank draft stock adds 0, so "3", "" and "2.5" give 5.5. One that was typed but cannot be
+    // read is refused by canSubmit.
     val totalStock = if (hasVariants) {
         variantDrafts.sumOf { Quantity.parse(it.stock) ?: 0.0 }
     } else {
@@ -159,11 +220,11 @@
         discountPolicy = discountPolicy,
         barcode = trimmedBarcode,
         expiresIn = trimmedExpiry,
-        packSize = packSize.toIntOrNull(),
+        packSize = packSize.toPackSizeOrNull(),
         hasVariants = hasVariants,
         variants = if (hasVariants) {
-            // Each variant gets a fresh random id. A draft price that fails to parse falls back to
-            // the form's price, which is null if that also fails to parse.
+            // Each variant gets a fresh random id. A blank draft price takes the form's price. The
+            // result is null if the chosen text is blank or cannot be read.
             variantDrafts.map { draft ->
                 ProductVariantDomain(
                     id = Uuid.random().toString(),
@@ -171,8 +232,8 @@
                     businessId = businessId,
                     attributes = draft.attributes,
                     currentStock = Quantity.parse(draft.stock) ?: 0.0,
-                    buyingPrice = draft.buyingPrice.toDoubleOrNull() ?: buyingPrice.toDoubleOrNull(),
-                    sellingPrice = draft.sellingPrice.toDoubleOrNull() ?: sellingPrice.toDoubleOrNull(),
+                    buyingPrice = buyingPriceTextFor(draft).toDoubleOrNull(),
+                    sellingPrice = sellingPriceTextFor(draft).toDoubleOrNull(),
                     isActive = true,
                     createdAt = now.toString(),
                     updatedAt = now.toString()
